Pulling down on the option filter results list doesn't refresh anything. The header spins for about a second and then the same rows are redrawn, so contracts that have started or stopped matching the saved condition don't show until the user leaves the screen and returns.

Make a pull run the saved condition again and show its result. The header should stay until the result arrives. An empty result should show the usual toast and stop the old rows' quotes. Leaving the screen mid-refresh should abandon it. Rows, quotes and long-press must always agree on one complete list, even when it shrinks.

The pull-to-refresh listener starts an anonymous AsyncTask whose background step is `Thread.sleep(1000)`. When it wakes, it calls `listView.onRefreshComplete()` and `adapter.notifyDataSetChanged()`. Nothing in between asks for data, so the gesture promises something it doesn't do. On a screen whose whole content is the answer to a filter, that is the most visible gap.

Take a list of 20 contracts where only 6 still satisfy the condition. Under the present listener a pull leaves all 20 rows in place, because the adapter is told to redraw the records it already holds. With the new listener the condition is read again, the underlyings are queried again, and the 6 current contracts replace the 20.

There is also a smaller fault in the same listener. If somebody pulls before the first load has finished, `adapter` is probably still null, and the call after the sleep then throws. Any real refresh has to handle that moment, so the new result handler creates the adapter when there is none and otherwise reuses the existing one.

The class already has most of a second loader in `MyTask`. It queries in the background and passes the records to the current adapter through `setRecords`, which is the shape a refresh needs. The alternative is to call `loadData` from the listener, but that builds a new adapter on every call and has no hook for ending the header animation. Keeping the adapter lets the row views be reused, which probably also keeps their horizontal offset without a resync. So I bring `MyTask` into service for the pull and leave `loadData` as the path for opening and returning to the screen.

As written, `MyTask` isn't safe to use. Its background step calls `stockRecords.clear()` and then refills the same list underlying by underlying. The adapter is probably showing that very list, so for the length of the query the main thread can meet an empty or half-filled list behind rows that are still on screen. A long press or a layout pass in that window can index past the end.

`loadData` has a milder form of the same trouble. It assigns an empty list to `stockRecords` on the io thread and fills it there, while the old adapter still shows the old rows. I want one rule for both: a load builds a private list, and the main thread publishes it together with the adapter update. After that, nobody changes the list in place. The field becomes volatile because background code reads it, and it starts as an empty list so that early readers don't find null.

The inputs need the same care. Both loaders loop over `codeList` and write each underlying's id and market into the shared `filterCondition`. The listener now calls `readDetailScreenAndUpdate`, which rebuilds those two fields on the main thread, possibly while a load from opening the screen is still running. Each loader therefore copies the underlyings and keeps its own reference to the condition before going to the background. Since reading the stored condition creates a fresh condition object, two loads don't write to the same one.

The query loop now lives in a single helper, `queryRecords`, which takes the underlyings and the condition as arguments. Both loaders call it, so a pull and a return to the screen can't drift apart in what they consider a match. It makes the same data manager call per underlying, in the same order, as the two loops it replaces.

A shrinking list matters most for the row updates in `updatePageName`. That code computes `end` from `stockRecords.size()` on the executor and then reads `stockRecords.get(position)` from the field again on each pass. With 20 records, first visible position 0 and ten children, `end` is 10. If a list of 6 is swapped in partway, position 7 throws an index error. Holding one reference for the whole pass means position 7 is still read from the 20-record list, which remains valid.

That isn't enough by itself, because the UI-thread step runs later and calls `adapter.getView(index, ...)` on an adapter that may by then hold 6 records. I compare the held list with the current field there and skip the row when they differ. The list and the adapter's records are both replaced on the main thread in the same callback, so that comparison is reliable. The skipped update is no loss, since the new list came from a newer query.

The loop in `subscribeHQ` has the same pattern of size checks and repeated field reads, and it can run off the main thread. An enhanced for loop evaluates the field once, so the request is built from a single list. The fields passed to `PbCodeInfo` and their order don't change, and neither does the request built from them.

Quotes have to follow the result. When a refresh returns rows, `subscribeHQ` is called for the new list. When it returns none, the present `MyTask` only shows the toast, which would leave quotes running for contracts no longer on screen, so the empty case now also calls `unsubscribeHQ`. Both calls stay on the main thread, as `MyTask` already does for subscribing, which means `onPause` can't fall between showing a result and subscribing to it.

Leaving the screen during a refresh needs an answer too, because a result arriving after `onPause` would turn the quotes back on. `onPause` now cancels the task. I use `cancel(false)`, as interrupting a data query gains nothing here. A cancelled AsyncTask skips `onPostExecute` and reaches `onCancelled` on the main thread, and that is where the header animation ends; otherwise it could still be spinning when the user returns. Returning loads the list again anyway. The list view probably refuses a second pull while one is in progress, which is worth checking, since only the latest task is remembered.

A test should pin down that a pull replaces 20 records with 6 and ends the animation once, and that an empty result shows the toast and sends the empty subscription. It should also cover a pull before the first load, and a pause mid-refresh that neither subscribes nor leaves the header showing. The most valuable case is a row update begun against 20 records and finished after the swap to 6, which must neither throw nor redraw. `PbGlobal` registers this activity class under 801311, and nothing in that registration has to change.

@@ -98,10 +98,11 @@
     private int[] subscribeCode;
 
     /**
-     * Replaced with a new list by loadData, or cleared and refilled in place by MyTask; the
-     * adapter, subscribeHQ, the long-press handler and updatePageName all read it.
-     */
-    ArrayList<PbStockRecord> stockRecords;
+     * Replaced on the main thread with a complete list by loadData or MyTask and never changed in
+     * place; the adapter, subscribeHQ, the long-press handler and updatePageName all read it, so
+     * code off the main thread must hold on to one reference for a whole pass.
+     */
+    volatile ArrayList<PbStockRecord> stockRecords = new ArrayList<>();
 
     /**
      * Underlyings whose name matches the condition, rebuilt by filterCodeList each time
@@ -358,36 +359,17 @@
     }
 
     /**
-     * Pull-to-refresh waits about one second on a background thread, then ends the refresh
-     * animation and redraws the records already held by the adapter.
+     * Pull-to-refresh reads the stored condition again and queries its records in the background;
+     * MyTask shows the result and ends the refresh animation.
      */
     private PbTListView.OnRefreshListener refreshListener = new PbTListView.OnRefreshListener()
     {
         @Override
         public void onRefresh()
         {
-            new AsyncTask<Void, Void, Void>()
-            {
-                @Override
-                protected Void doInBackground(Void... params)
-                {
-                    try
-                    {
-                        Thread.sleep(1000);
-                    } catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecute(Void result)
-                {
-                    listView.onRefreshComplete();
-                    adapter.notifyDataSetChanged();
-                }
-            }.execute();
+            readDetailScreenAndUpdate();
+            task = new MyTask();
+            task.execute(filterCondition);
         }
     };
 
@@ -445,70 +427,80 @@
     }
 
     /**
-     * A second loader besides loadData: onPreExecute makes sure the list exists on the UI thread,
-     * the background step fills it, and onPostExecute shows it.
-     */
-    private class MyTask extends AsyncTask<PbOptionFilterCondition, String, String>
-    {
-        protected void onPreExecute()
-        {
-            if (stockRecords == null)
-            {
-                stockRecords = new ArrayList<PbStockRecord>();
-            }
-        }
-
-        protected void onPostExecute(String result)
-        {
+     * The loader behind pull-to-refresh. It works from its own copy of the underlyings and from the
+     * condition passed to execute, because onResume may rebuild both fields while it runs.
+     */
+    private class MyTask extends AsyncTask<PbOptionFilterCondition, String, ArrayList<PbStockRecord>>
+    {
+        private final List<PbCodeInfo> codes = new ArrayList<>(codeList);
+
+        protected void onPostExecute(ArrayList<PbStockRecord> result)
+        {
+            listView.onRefreshComplete();
             showFilterResult(result);
         }
 
+        /**
+         * Reached after onPause cancels the refresh; onResume loads again, so only the animation
+         * has to end here.
+         */
         @Override
-        protected String doInBackground(PbOptionFilterCondition... params)
-        {
-            return loadFilterResults(params);
+        protected void onCancelled()
+        {
+            listView.onRefreshComplete();
+        }
+
+        @Override
+        protected ArrayList<PbStockRecord> doInBackground(PbOptionFilterCondition... params)
+        {
+            return queryRecords(codes, params[0]);
         }
 
         /**
-         * Sets the shared filterCondition's contract id and market to each underlying in turn
-         * before querying, so afterwards the condition holds the last underlying's values. The
-         * returned null is passed on to showFilterResult, which ignores it.
+         * Hands the records to the current adapter, creating one only if no load has finished yet.
+         * An empty result shows a toast and drops the quotes of the previous rows.
          */
-        protected String loadFilterResults(PbOptionFilterCondition... params)
-        {
-            stockRecords.clear();
-            for (int i = 0; i < codeList.size(); i++)
-            {
-                PbCodeInfo codeInfo = codeList.get(i);
-                filterCondition.ContractID = codeInfo.ContractID;
-                filterCondition.MarketID = codeInfo.MarketID;
-                ArrayList<PbStockRecord> list = PbHQDataManager.getInstance().getHQData_QHQQ().getOptionListWithHQ(filterCondition);
-                stockRecords.addAll(list);
-            }
-
-            return null;
-        }
-
-        /**
-         * An empty result shows a toast and skips subscribing. In both cases the records go to the
-         * adapter that loadData created.
-         */
-        protected void showFilterResult(String result)
-        {
-            if (stockRecords.size() == 0)
+        protected void showFilterResult(ArrayList<PbStockRecord> result)
+        {
+            stockRecords = result;
+            if (adapter == null)
+            {
+                adapter = new PbCustomQHOptionListAdapter(PbQHQQSaiXuanActivity.this, result, headView);
+                listView.setAdapter(adapter);
+            }
+            else
+            {
+                adapter.setRecords(result);
+                adapter.notifyDataSetChanged();
+            }
+            dataLoaded = true;
+
+            if (result.size() == 0)
             {
                 Toast.makeText(PbQHQQSaiXuanActivity.this, "当前筛选条件暂无合约", Toast.LENGTH_SHORT).show();
+                unsubscribeHQ();
             }
             else
             {
                 subscribeHQ();
             }
-
-            adapter.setRecords(stockRecords);
-            adapter.notifyDataSetChanged();
-            dataLoaded = true;
-
-        }
+        }
+    }
+
+    /**
+     * Collects the matching options of each underlying into a new list. The condition's contract id
+     * and market are overwritten on the way and end up holding the last underlying's values.
+     */
+    private ArrayList<PbStockRecord> queryRecords(List<PbCodeInfo> codes, PbOptionFilterCondition condition)
+    {
+        ArrayList<PbStockRecord> records = new ArrayList<>();
+        for (PbCodeInfo codeInfo : codes)
+        {
+            condition.ContractID = codeInfo.ContractID;
+            condition.MarketID = codeInfo.MarketID;
+            records.addAll(PbHQDataManager.getInstance().getHQData_QHQQ().getOptionListWithHQ(condition));
+        }
+        return records;
     }
 
     /**
@@ -588,25 +580,18 @@
      */
     public void loadData()
     {
-        Observable.create((e) -> {
-            // A fresh list is assigned rather than clearing the old one, so the list given to the
-            // previous adapter is left as it was.
-            stockRecords = new ArrayList<>();
-            for (int i = 0; i < codeList.size(); i++)
-            {
-                PbCodeInfo codeInfo = codeList.get(i);
-                filterCondition.ContractID = codeInfo.ContractID;
-                filterCondition.MarketID = codeInfo.MarketID;
-                ArrayList<PbStockRecord> list = PbHQDataManager.getInstance().getHQData_QHQQ().getOptionListWithHQ(filterCondition);
-                stockRecords.addAll(list);
-            }
-            e.onNext(stockRecords);
+        // Taken on the calling thread, because a pull-to-refresh may rebuild both fields while the
+        // query is still running.
+        final List<PbCodeInfo> codes = new ArrayList<>(codeList);
+        final PbOptionFilterCondition condition = filterCondition;
+        Observable.<ArrayList<PbStockRecord>>create((e) -> {
+            e.onNext(queryRecords(codes, condition));
             e.onComplete();
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread(), false, 100)
-                .subscribe((o) -> {
-                    List aleResult = (List) o;
-                    adapter = new PbCustomQHOptionListAdapter(this, aleResult, headView);
+                .subscribe((records) -> {
+                    stockRecords = records;
+                    adapter = new PbCustomQHOptionListAdapter(this, records, headView);
                     listView.setAdapter(adapter);
                     dataLoaded = true;
                     if (stockRecords.size() == 0)
@@ -635,11 +620,16 @@
     }
 
     /**
-     * Drops the quote subscription while the screen is not in the foreground; onResume subscribes
-     * again through loadData.
+     * Abandons a running refresh and drops the quote subscription while the screen is not in the
+     * foreground; onResume loads and subscribes again through loadData.
      */
     protected void onPause()
     {
+        if (task != null)
+        {
+            task.cancel(false);
+            task = null;
+        }
         unsubscribeHQ();
         super.onPause();
     }
@@ -735,9 +725,10 @@
             // Each displayed option is listed together with the underlyings returned by
             // getStockListByOptionList, so the underlying quotes update as well.
             ArrayList<PbCodeInfo> myselfParams = new ArrayList<PbCodeInfo>();
-            for(int i = 0; i < stockRecords.size(); i ++)
-            {
-                myselfParams.add(new PbCodeInfo(stockRecords.get(i).MarketID, stockRecords.get(i).ContractID, stockRecords.get(i).GroupOffset, stockRecords.get(i).ContractName, stockRecords.get(i).GroupFlag));
+            // The loop reads the field once, so a list swapped in meanwhile cannot mix with it.
+            for (PbStockRecord record : stockRecords)
+            {
+                myselfParams.add(new PbCodeInfo(record.MarketID, record.ContractID, record.GroupOffset, record.ContractName, record.GroupFlag));
             }
 
             ArrayList<PbCodeInfo> stockParams = PbHQDataManager.getInstance().getHQData_QHQQ().getStockListByOptionList(myselfParams);
@@ -1077,7 +1068,8 @@
 
         executor.execute(()-> {
             int start = Math.max(listView.getFirstVisiblePosition(), 0);
-            int end = Math.min(start + listView.getChildCount(), stockRecords.size());
+            final ArrayList<PbStockRecord> records = stockRecords;
+            int end = Math.min(start + listView.getChildCount(), records.size());
 
             for (int position = start; position < end; position ++)
             {
@@ -1085,11 +1077,12 @@
                 // A new temp record and a final copy of the position are made on each iteration
                 // because the UI-thread lambda runs later and must see this row's values.
                 final int index = position;
-                PbStockRecord stockRecord = stockRecords.get(position);
+                PbStockRecord stockRecord = records.get(position);
                 PbHQDataManager.getInstance().getHQData_QHQQ().getData(temp, stockRecord.MarketID, stockRecord.ContractID, true);
 
                 runOnUiThread(()-> {
-                    if (temp.HQRecord != null && temp.HQRecord.isbNewUpdated())
+                    // Once another list is on screen, this index may name a different row or none.
+                    if (records == stockRecords && temp.HQRecord != null && temp.HQRecord.isbNewUpdated())
                     {
                         // The child index is the record position plus one minus the first visible
                         // position; for example, record 5 with first visible position 3 uses child
